Tests that answer a list dialog can only pick an item by its position, so they say chooseDialogItem(1) and hope the second entry is the one meant. If the app reorders or inserts an option, such a test quietly picks a different item and fails far from the cause, or passes for the wrong reason. The tests also cannot check which options a list dialog offers. The test base should let a test read the labels of the list dialog shown last and pick an item by what it says. When no item has that label, the test should fail with a clear message.

Today chooseDialogItem(int index) takes the latest dialog from ShadowDialog and picks out its ListView. It handles both the support AlertDialog and the framework one. It then performs an item click at the given index. Nothing in the base reads what the rows say. A test that wants the "update" entry of a status list has to know it sits at position one. Callers do this today with chooseDialogItem(0) and chooseDialogItem(1). The number carries no meaning in the test, and the test does not notice when the number goes stale.

I want two things, both tied to this class's job of driving the app as a user does. A user picks by label, so the first is a way to choose an item by its label. The second is a way to list the labels shown, so a test can assert which options the dialog offers. Choosing by label can be built on listing labels: find the label's position, then reuse the existing index path. The click itself then keeps one implementation, and the label version clicks exactly as the index version does.

The instanceof switch between the two AlertDialog types now lives inside chooseDialogItem. I move it into a small private helper that returns the ListView of the latest dialog. The index version, the label version and the listing all use that helper, so the switch is not written three times. I leave pressDialogButton alone. It uses getButton rather than the list, and changing it is not part of this task.

For the labels I read the adapter, not the row views. When a dialog is built with setItems or a single-choice list, the framework and appcompat probably back it with an ArrayAdapter of CharSequence. So String.valueOf(adapter.getItem(i)) gives the visible text without inflating any views. Inflating a view per row and digging out a TextView would depend on the row layout, which differs between the two dialog classes. A dialog built with a custom adapter may return objects whose toString is not the label. That case is probably absent from the app's list dialogs, and those tests can keep using the index. I need ListAdapter for the variable's type, so it becomes a new import. List and ArrayList are already imported.

The label version is an overload of chooseDialogItem that takes a String. Existing calls pass int literals and still resolve to the int version with no ambiguity, so they behave exactly as before. When the label is missing, indexOf returns -1. Passing that on to performItemClick would give a confusing failure from deep inside the list. So I throw an AssertionError that names the wanted label and the labels actually shown. The class already uses AssertionError for its own failures in open and inBackground. Matching is exact and case-sensitive, which is what a test should demand. If two items have the same label, the first one wins, because that is what indexOf returns. I accept that since such a dialog would confuse a user too.

There is one edge case to keep as it is. When the latest dialog is not a list dialog, getListView returns null. The index version then fails with a NullPointerException, just as it does today. The listing and the label version fail the same way. I do not add a null guard here. That would change what the existing method does, and it is not what this task asks for.

Take a list dialog offering "Open", "Close" and "Pending". Today a test must write chooseDialogItem(1) to close the task. If "Pending" moves to the top, the same call clicks "Open". With the new helpers, shownItems() returns [Open, Close, Pending]. chooseDialogItem("Close") finds index 1 and clicks it, and after the reorder it finds index 2 and still clicks "Close". chooseDialogItem("Done") fails with: no item reads "Done" among [Open, Close, Pending].

A test of the helpers themselves should show a known list dialog and assert the exact order that shownItems returns. It should check that choosing by label has the same effect as choosing by that label's index. It should also check that an unknown label raises an AssertionError whose message lists the shown labels.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -178,11 +179,22 @@
 
     /** Chooses an item of the list dialog shown last. */
     protected static void chooseDialogItem(int index) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = dialog instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+        ListView items = shownList();
         items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
         idle();
+    }
+
+    /**
+     * Chooses the item of the list dialog shown last that reads the given label, as a user picks
+     * by what an item says rather than where it stands.
+     */
+    protected static void chooseDialogItem(String label) {
+        List<String> labels = shownItems();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no item reads \"" + label + "\" among " + labels);
+        }
+        chooseDialogItem(index);
     }
 
     /** The message of the dialog shown last (an alert), or null when none shows. */
@@ -194,4 +206,21 @@
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The labels of the items of the list dialog shown last, in the order shown. */
+    protected static List<String> shownItems() {
+        ListAdapter adapter = shownList().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The list of the alert dialog shown last, of either kind of alert. */
+    private static ListView shownList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+    }
 }
